BitmapPainter always stretches its whole source region to the draw size. Images with fixed borders, such as button frames, panels and speech bubbles, therefore get distorted corners and thick or thin edges at any size other than their own. Callers should be able to mark, optionally, the inner part of the region that may stretch, while the borders keep their pixel thickness. If the target is too small for the borders, they should shrink to fit. An empty or out-of-range inner part should be rejected at construction. Equality, hash code and the printed description should always cover the setting. Painters that don't use it must draw as they do now.

Today onDraw makes a single drawImage call. It takes the region given by srcOffset and srcSize and maps it onto an IntSize rounded from the draw size. Every source pixel is therefore scaled by the same horizontal factor and the same vertical factor. That is right for photographs and icons, but wrong for artwork whose borders are meant to keep a fixed thickness, because the class has no way to say which part of the region may stretch.

A concrete case shows the distortion. Take a 40 by 30 region with an 8 pixel border on all four sides, drawn at 200 by 60. The horizontal factor is 5 and the vertical factor is 2, so the left border comes out 40 wide while the top border comes out 16 tall. Rounded corners turn into flat ellipses.

The usual answer is to cut the region into a three by three grid around an inner rectangle. The corners keep their size, the edges stretch along one axis only, and the centre stretches along both. I describe the inner rectangle with an IntRect called centerSlice, whose coordinates are relative to the source region rather than to the full image. That way a caller who moves srcOffset to another sprite of the same shape doesn't have to recompute the slice. For the example, the slice is IntRect(8, 8, 32, 22).

With that slice at 200 by 60, the horizontal destination edges become 0, 8, 192 and 200, and the vertical ones become 0, 8, 52 and 60. The corners stay 8 by 8, and the 24 by 14 centre is stretched to 184 by 44. One source pixel of border becomes one pixel of the draw area, which agrees with intrinsicSize, since that already reports the source region's pixel size as the natural drawing size.

I considered a setter modelled on setFilterQuality, but a constructor parameter fits better. The slice only makes sense against a particular srcSize, and the region is already checked during construction, so both can fail at the same moment. A setter would also add a second mutable value that can change equals and hashCode after the painter has been handed out. The parameter comes last and defaults to null, so the builder in ImageBuilders.kt, which passes image, srcOffset and srcSize and then calls setFilterQuality, compiles unchanged and gets a painter without a slice.

Another option would be to let callers build nine painters themselves, but each of them would have to repeat the edge arithmetic and pass on alpha, color filter and filter quality. This painter already holds all of those values. Moving the existing drawImage call into a small drawRegion function lets the plain path and the sliced path share them, so a faded or tinted frame is treated the same in every cell. The cells don't overlap, so applying alpha to each cell doesn't make any pixel darker than a single draw would.

The awkward case is a target smaller than the two borders together. At a width of 10, the example's borders need 16 pixels, so subtracting the right border from the width would put the third edge at 2, to the left of the second edge at 8. In that case sliceEdges splits the available length in proportion to the borders and gives the centre nothing, which yields 0, 5, 5 and 10. With a left border of 8, a right border of 4 and a width of 6, the edges are 0, 4, 4 and 6. Each axis is handled on its own, so a corner may be squeezed horizontally while keeping its full height; that seems better than shrinking both axes when only one is short.

Empty cells need a decision too. A slice that touches the left side of the region has no left border, and the squeezed case has no centre, so some cells have zero width or height. I skip a cell when its destination is empty. That check is enough, because a border of zero source pixels always gets a destination of zero, and the centre always has source pixels by validation.

Validation requires the slice to lie inside the region and to be at least one pixel wide and tall. Zero width has to be refused, because there would be nothing to fill the gap between the borders when the target is wider than they are. The check throws IllegalArgumentException through a bare require. A consequence is that a region with zero width or height can't take any slice, which is reasonable, since it has nothing to stretch.

Equality must include the slice, because two painters over the same region with different slices draw different pictures. hashCode mixes it in as well, using 0 for null, so the numeric hash of a painter without a slice also changes; I don't expect that to matter, since equal painters still hash alike. toString gains a centerSlice entry, which reads null when none is set. Anything that compares that text exactly would notice, though such a use is unlikely.

Cell boundaries are whole pixels inside the painter, so neighbouring cells share an edge exactly. If a caller draws under a fractional scale or rotation, faint seams between cells could probably appear, and that is worth checking by eye with a translucent image. The sliced path makes up to nine draw calls and allocates four small arrays per draw, a modest cost that only painters with a slice pay.

Tests should draw a region with distinctly coloured corners, edges and centre at 200 by 60 and read pixels on both sides of each boundary. They should also cover a target narrower than its borders, a slice equal to the whole region, which must match the plain stretch, and a nonzero srcOffset. Construction should fail for a negative edge, an empty slice and a slice reaching past srcSize. Finally, a painter without a slice should render as before, and painters that differ only in their slice should not be equal.

@@ -2,7 +2,8 @@
  * Draws a chosen region of an ImageBitmap, stretched to the current draw size. Alpha and color
  * filter arrive through Painter's apply callbacks, and filter quality through setFilterQuality.
  * All three are read again on every draw. The source region is checked once, during construction,
- * and becomes the intrinsic size.
+ * and becomes the intrinsic size. An optional center slice, checked at the same time, limits the
+ * stretching to the inner part of the region, so that the borders around it keep their thickness.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -20,7 +22,11 @@
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    /**
+     * The stretchable part, relative to srcOffset. Null stretches the whole source region.
+     */
+    private val centerSlice: IntRect? = null
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -30,6 +36,17 @@
      * throws IllegalArgumentException before the painter can be used.
      */
     private val packedSize: IntSize = validateSize(srcOffset, srcSize)
+
+    init {
+        // An empty slice is refused because nothing could fill the space between the borders.
+        if (centerSlice != null) {
+            require(
+                centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                centerSlice.left < centerSlice.right && centerSlice.top < centerSlice.bottom &&
+                centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height
+            )
+        }
+    }
 
     /**
      * Returning true tells Painter that onDraw applies alpha itself, so Painter doesn't add a
@@ -57,6 +74,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -66,6 +84,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + (centerSlice?.hashCode() ?: 0)
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -77,11 +96,63 @@
         get() = packedSize.toSize()
 
     override fun DrawScope.onDraw() {
+        val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (centerSlice == null) {
+            drawRegion(srcOffset, srcSize, IntOffset.Zero, dstSize)
+        } else {
+            drawSlices(centerSlice, dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region as a three by three grid around the slice. A cell without source
+     * pixels always has an empty destination, so checking the destination is enough.
+     */
+    private fun DrawScope.drawSlices(slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceEdges(slice.left, slice.right, srcSize.width, dstSize.width)
+        val dstY = sliceEdges(slice.top, slice.bottom, srcSize.height, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val cellSize = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (cellSize.width == 0 || cellSize.height == 0) continue
+                drawRegion(
+                    IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    IntOffset(dstX[column], dstY[row]),
+                    cellSize
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the four destination edges along one axis. Borders that don't fit share the
+     * length in proportion to their thickness, which leaves no room for the center.
+     */
+    private fun sliceEdges(start: Int, end: Int, srcLength: Int, dstLength: Int): IntArray {
+        val endBorder = srcLength - end
+        val borders = start + endBorder
+        if (borders <= dstLength) {
+            return intArrayOf(0, start, dstLength - endBorder, dstLength)
+        }
+        val split = (dstLength * (start.toFloat() / borders)).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawRegion(
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -93,7 +164,7 @@
     }
 
     override fun toString(): String = "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
-        "srcSize=$srcSize, filterQuality=$filterQuality)"
+        "srcSize=$srcSize, filterQuality=$filterQuality, centerSlice=$centerSlice)"
 
     private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         require(
